In the combined search, going back to a term whose earlier requests are still running lets those old replies count as replies to the new search. A late failure from the first attempt can then remove a section that the second attempt already filled. Starting a search should abandon whatever earlier searches still have outstanding, so only the latest search decides what the user sees.

searchAll starts four requests and hands each handler only the term it was issued for. A reply is dropped when currentKey no longer matches that term, and nothing else tells one search from another. That is enough when the term changes and stays changed. It fails when the same term is current again, because the key then identifies the text and not the search that sent the request. The results of subscribe are thrown away, so nothing can stop the older requests either.

Take a user who types "bo", then "bob", then deletes a letter and is back at "bo". Suppose the group request of the first "bo" is slow, while that of the third search quickly returns two groups. When the slow one finally fails, onGroupSearchError receives "bo", currentKey is "bo", and the failed request empties its bucket, so the group section disappears although the current search succeeded. A late success is milder but still wrong: it replaces fresh results with older ones, and the view can be updated eight times for what should be at most four. With the new lines, the first group request is cancelled as soon as "bob" is searched, so its failure never reaches the handler and the two groups stay.

I keep the four subscriptions in a CompositeDisposable and clear it at the start of each searchAll, before the new requests are issued. It has to be clear and not dispose, because a disposed container would immediately cancel everything added to it later and even the first search would return nothing. The alternative is a search counter passed along beside the key and compared in every handler. That would also work, but it touches all eight callbacks and leaves useless requests running. Cancelling solves it where the requests are started.

The key comparison stays. Replies are delivered on the main thread, and searchAll is probably called there too, since AllSearchFragment creates this presenter and a fragment would normally search from a UI callback. In that case nothing can slip in between clearing and delivery. If some caller used another thread, the key check would still catch replies for a different term. Finished subscriptions remain in the container until the next search, which is four small objects at most. Cancelling may interrupt a running call on the io scheduler; the Retrofit adapter probably swallows the resulting error once disposed, but that is worth checking against the library version in use.

A test should use controllable sources and search "bo", "bob" and "bo" again. It should let the last group request succeed, then fail the first one, and expect the group section to remain. A second case should search one term twice in a row and check that only the second set of replies reaches the view. A plain single search should still show all four sources, which also guards against using dispose by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one search term against four sources at once (contacts, IM groups, IM message history and
  * subscribed channels) and merges the results into one sectioned list for the view. Each request
- * runs on the io scheduler and reports back on the main thread. There, its handler drops the reply
+ * runs on the io scheduler and, unless a later searchAll cancels it first, reports back on the main
+ * thread. There, its handler drops the reply
  * if currentKey no longer matches, otherwise replaces its own bucket and calls onResult. onResult
  * rebuilds the whole list from all four buckets, so the view is updated once per reply, up to four
  * times per term, in arrival order. A failed request only empties its own bucket.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,12 +57,21 @@
      */
     private String currentKey;
 
+    /**
+     * Holds the subscriptions of the latest searchAll, so that the next one can cancel those that
+     * are still running.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
 
     public void searchAll(String key) {
         // The buckets are cleared first, so the first reply for a new term shows no sections left
         // over from the previous term.
         reset();
         currentKey = key;
+        // The term alone cannot tell two searches for the same text apart, so requests of earlier
+        // searches are cancelled. clear() keeps the container usable, dispose() would not.
+        searchRequests.clear();
 
         Observable<ContactSearch<ContactSearch.Employee>> obs;
         // Multi-tenant builds call searchContact and other builds call searchContactOrg. Both ask
@@ -70,29 +81,29 @@
         } else {
             obs = contactApiService.searchContactOrg(key, 0, 3, null);
         }
-        obs.subscribeOn(Schedulers.io())
+        searchRequests.add(obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(search -> onContactSearch(search, key),
-                        throwable -> onContactError(throwable, key));
-
-        apiService.searchGroup(key, 0, 3)
+                        throwable -> onContactError(throwable, key)));
+
+        searchRequests.add(apiService.searchGroup(key, 0, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onGroupSearch(list, key),
-                        throwable -> onGroupSearchError(throwable, key));
-
-        apiService.searchMsg(key, 0, 3)
+                        throwable -> onGroupSearchError(throwable, key)));
+
+        searchRequests.add(apiService.searchMsg(key, 0, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onMsgSearch(list, key),
-                        throwable -> onMsgSearchError(throwable, key));
+                        throwable -> onMsgSearchError(throwable, key)));
 
         // The term is sent as the param query parameter of the subscribed-channel request.
-        apiService.getSubscribedChannel(key)
+        searchRequests.add(apiService.getSubscribedChannel(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringArrayListLinkedHashMap -> onChannelSearch(stringArrayListLinkedHashMap, key),
-                        throwable -> onChannelSearchError(throwable, key));
+                        throwable -> onChannelSearchError(throwable, key)));
     }
 
 
